Today the engine forwards connection events (connecting, connected, started, start failure, timeout) to the delegate and then forgets them. Code that holds the engine cannot ask whether a session is connecting, up, failed or timed out, or which error code ended the last start. Every caller has to mirror this itself from the delegate callbacks. The engine should record the connection state as it reports each event, along with the last start error, and let callers query both. An event left over from an earlier session must not overwrite the state after stop, terminate or a new start. Delegate delivery must stay exactly as it is.

The connection callbacks all work the same way. The native side calls onMyHeartEngineConnecting, onMyHeartEngineConnected, onMyHeartEngineStarted, onMyHeartEngineStartFail or onMyHeartEngineTimeout. Each one logs, builds a Handler on the main looper of ctx, and posts a Runnable that calls the matching delegate method. Nothing is kept. Once the Runnable has run, the engine object knows nothing about where the session stands. The only record of it lives in whatever the delegate chooses to store. For onMyHeartEngineStartFail the errCode reaches the delegate and is then lost to everyone else.

The engine is the one object that sees every one of these events in order, so it is the natural owner of a state snapshot. I want a public nested enum with IDLE, CONNECTING, CONNECTED, STARTED, START_FAILED and TIMED_OUT, a field holding the current value, and a field for the last start error. Two public getters expose them: getConnectionState and getLastStartError. The enum has to be public because callers must name its constants to compare against them. I am not adding an isConnected convenience method. The callbacks do not tell me whether STARTED comes before or after CONNECTED, so any single "is up" rule would be a guess.

The first design question is where the state is written. I could write it on the native thread at the top of each callback, before posting. But then a caller on the main thread could see CONNECTED before the delegate's onMyHeartEngineConnected has run. The two would disagree for a moment. So I write the state inside the posted Runnable, right before the delegate call. When the delegate runs, the getter already matches the event it is handling. Since posts to one looper run in posting order, the state moves through the events in the same order the delegate sees them.

Writing late on the main thread brings the second problem: stale events. AppController, for one, calls stop and terminate and then builds a new engine. A Runnable posted just before stop can still be sitting in the queue. Under the present code that Runnable simply calls the delegate later. If it also wrote the state, a caller could stop the engine and then see CONNECTED come back a moment later. To prevent this I keep a session counter and a running flag. start, stop and terminate each bump the counter, reset the state to IDLE and clear the error. start sets running to true; stop and terminate set it to false.

On the native thread, each callback captures the current counter value into a final local, named posted, before it builds the Handler. The Runnable passes that value to a private updateConnectionState method. That method ignores the update unless the engine is running and the captured value still equals the current counter.

The running flag covers a second case that the counter alone misses. The native layer may emit an event after stop has returned. Such an event captures the already-bumped counter, so the counter check would pass. The running flag catches it: after stop it is false, so the event leaves the state alone. For the same reason I reset before calling engine.start, engine.stop and engine.terminate, not after. Any event emitted synchronously during stop or terminate then already meets running set to false. Any event from the new start captures the fresh counter.

The delegate must keep getting exactly what it gets today. The stale check guards only the state write. The delegate call stays unconditional in every Runnable. So a leftover onMyHeartEngineConnected still reaches the delegate after stop, exactly as now; it just no longer changes what getConnectionState reports. Likewise onEngineAudioInitialize, the audio gain post, the video callbacks and the message path are untouched.

Threading needs some care. The counter and flag are changed on whatever thread calls start, stop or terminate, probably the main thread. The counter is read on the native thread and compared on the main thread. I make the small helpers synchronized on the engine instance: the reset, the counter read, the conditional update and the two getters. Then a read-compare-write cannot interleave with a reset. Probably nothing else locks on this object, so there is no contention worth worrying about. I prefer this to volatile fields because the update must check two fields and then write two more as one step.

The error code is meaningful only while the state is START_FAILED. onMyHeartEngineStartFail passes its errCode to the update. Every other event passes 0. So a later CONNECTING, for example from another attempt under maxConnectAttempts, clears it again. I document this on the getter so nobody reads a stale code next to a CONNECTING state.

Here is how a plain sequence plays out. Take start(...) followed by native calls to onMyHeartEngineConnecting and then onMyHeartEngineConnected, with both Runnables run on the main looper. Today the delegate gets both calls and the engine can report nothing. With the new fields, getConnectionState returns IDLE right after start, CONNECTING once the first Runnable has run, and CONNECTED after the second, with getLastStartError at 0 throughout.

A failure case works like this. start(...) is followed by onMyHeartEngineStartFail(7). Once the Runnable has run, the state is START_FAILED, getLastStartError returns 7, and the delegate receives onMyHeartEngineStartFail(7) as before.

The stale case works like this. onMyHeartEngineConnected is posted, then stop() runs before the looper gets to it. The delegate still receives onMyHeartEngineConnected. The state stays IDLE, because running is false and the captured counter is one behind.

Some comments need to follow. The header says connection events are reposted to the main looper; it should also say that they record a queryable state first, and that start, stop and terminate reset it. The Javadoc on onMyHeartEngineConnecting explains the posting order, and it should say that the state is written just before the delegate call and only for the current running session. The comment on onMyHeartEngineStartFail about errCode being final stays true, since the Runnable now captures both errCode and the posted session value.

Tests should pin down four things, and all of them can be driven by reflection on the private @Keep callbacks under a test looper. First, a fresh engine reports IDLE with error 0. Second, after start, calling onMyHeartEngineConnecting and idling the main looper yields CONNECTING. Third, onMyHeartEngineStartFail(7) yields START_FAILED and 7. Fourth, a callback fired after stop, or posted before stop and run after it, still reaches the delegate but leaves the state at IDLE. A second start after a failure should show IDLE and 0 again. The existing uses keep compiling unchanged: the constructor, start, stop, terminate and the wrapper getters all keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * communicator, transmitter, receiver and audio wrappers, so all four act on one session. The
  * private @Keep methods are callback entry points that no Java method of this class calls, and
  * @Keep keeps code shrinking from removing or renaming them. Connection events, audio gain and
- * audio-session start are reposted to the main looper. Video, log, message and query callbacks run
+ * audio-session start are reposted to the main looper. Connection events also record a connection
+ * state, queryable through getConnectionState and getLastStartError, which start, stop and
+ * terminate reset to IDLE. Video, log, message and query callbacks run
  * the delegate on the calling thread. Control data follows a fixed order: onEngineDataRcvParse
  * stores a parsed message, the onEngineDataRcv getters read fields from it, and
  * onMyHeartEngineMessage hands it to the delegate and clears it.
@@ -43,6 +45,23 @@
      * Handler on ctx's main looper.
      */
     private Context ctx;
+
+    /**
+     * Connection state as of the last connection event handed to the delegate.
+     */
+    public enum ConnectionState { IDLE, CONNECTING, CONNECTED, STARTED, START_FAILED, TIMED_OUT }
+
+    /**
+     * Written on the main thread right before the delegate call, and only for the current session.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private int lastStartError = 0;
+    /**
+     * Bumped by start, stop and terminate. A posted event updates the state only if the value it
+     * captured is still current and the engine is running.
+     */
+    private int session = 0;
+    private boolean running = false;
 
     //-----------------------------------------------------------------------///
     // METHODS
@@ -64,18 +83,21 @@
     public void terminate()
     {
         Log.d(TAG, "terminate");
+        resetConnectionState( false );
         this.engine.terminate();
     }
 
     public void start( final String host, final int port, final String nick, final String deviceId, final String password, final int maxConnectAttempts, final int intervalSecBetweenAttempts, final int cpuCount, final boolean enableFtp, final boolean isBox )
     {
         Log.d(TAG, String.format("%s:%d", host, port));
+        resetConnectionState( true );
         this.engine.start( host, port, nick, deviceId, password, maxConnectAttempts, intervalSecBetweenAttempts, cpuCount, enableFtp, isBox );
     }
 
     public void stop()
     {
         Log.d(TAG, "stop");
+        resetConnectionState( false );
         this.engine.stop();
     }
 
@@ -103,6 +125,38 @@
     public int setVideoDisplay( Object videoView )
     { return engine.setVideoDisplay( videoView ); }
 
+    /**
+     * State as of the last connection event the delegate has been handed on the main thread.
+     */
+    public synchronized ConnectionState getConnectionState()
+    { return this.connectionState; }
+
+    /**
+     * The errCode of the last start failure; meaningful only while the state is START_FAILED,
+     * 0 otherwise.
+     */
+    public synchronized int getLastStartError()
+    { return this.lastStartError; }
+
+    private synchronized void resetConnectionState( boolean nowRunning )
+    {
+        session++;
+        running = nowRunning;
+        connectionState = ConnectionState.IDLE;
+        lastStartError = 0;
+    }
+
+    private synchronized int currentSession()
+    { return session; }
+
+    private synchronized void updateConnectionState( int posted, ConnectionState state, int errCode )
+    {
+        if( !running || posted != session )
+            return;
+        connectionState = state;
+        lastStartError = errCode;
+    }
+
     //-----------------------------------------------------------------------///
     // CALLBACKS
     //-----------------------------------------------------------------------///
@@ -114,17 +168,21 @@
     /**
      * The delegate call is wrapped in a Runnable posted to the main looper rather than run on the
      * caller's thread. Posts to one looper run in posting order, so the delegate sees connection
-     * events in sequence.
+     * events in sequence. Just before the delegate call the Runnable records the connection state,
+     * unless the session captured here has since been stopped, terminated or restarted; the
+     * delegate is called either way.
      */
     @Keep
     private void onMyHeartEngineConnecting()
     {
         Log.d(TAG, "onMyHeartEngineConnecting");
+        final int posted = currentSession();
         Handler handler = new Handler( ctx.getMainLooper() );
         handler.post(new Runnable()
         {
             public void run()
             {
+                updateConnectionState( posted, ConnectionState.CONNECTING, 0 );
                 delegate.onMyHeartEngineConnecting();
             }
         });
@@ -134,10 +192,12 @@
     private void onMyHeartEngineConnected()
     {
         Log.d(TAG, "onMyHeartEngineConnected");
+        final int posted = currentSession();
         Handler handler = new Handler( ctx.getMainLooper() );
         handler.post(new Runnable()
         {
             public void run() {
+                updateConnectionState( posted, ConnectionState.CONNECTED, 0 );
                 delegate.onMyHeartEngineConnected();
             }
         });
@@ -148,26 +208,30 @@
     private void onMyHeartEngineStarted()
     {
         Log.d(TAG, "onMyHeartEngineStarted");
+        final int posted = currentSession();
         Handler handler = new Handler( ctx.getMainLooper() );
         handler.post(new Runnable()
         {
             public void run() {
+                updateConnectionState( posted, ConnectionState.STARTED, 0 );
                 delegate.onMyHeartEngineStarted();
             }
         });
     }
 
     /**
-     * errCode is final so the anonymous Runnable can capture it.
+     * errCode is final so the anonymous Runnable can capture it, along with the session value.
      */
     @Keep
     private void onMyHeartEngineStartFail( final int errCode )
     {
         Log.d(TAG, "onMyHeartEngineStartFail: " + errCode);
+        final int posted = currentSession();
         Handler handler = new Handler( ctx.getMainLooper() );
         handler.post(new Runnable()
         {
             public void run() {
+                updateConnectionState( posted, ConnectionState.START_FAILED, errCode );
                 delegate.onMyHeartEngineStartFail(errCode);
             }
         });
@@ -177,10 +241,12 @@
     private void onMyHeartEngineTimeout()
     {
         Log.d(TAG, "onMyHeartEngineTimeout");
+        final int posted = currentSession();
         Handler handler = new Handler( ctx.getMainLooper() );
         handler.post(new Runnable()
         {
             public void run() {
+                updateConnectionState( posted, ConnectionState.TIMED_OUT, 0 );
                 delegate.onMyHeartEngineTimeout();
             }
         });
